The progress job's length follows from the distance and step size, with a fixed floor of 50 ms and no upper limit. A small step therefore produces a very slow run that the owner cannot shorten without distorting its inputs. Let callers set a shortest and longest length via setDurationBounds(minMillis, maxMillis), effective immediately. Nonsensical bounds should be rejected, and drivers that never call it must keep today's timing.

The job's length is totalDistance divided by stepSize, times 1000, rounded to an int and raised to 50 when it falls below that. The 50 is a literal inside the branch that starts the job, and nothing limits the other end. An owner that wants a calmer minimum or a sane maximum can only falsify totalDistance or stepSize, and those may well be read elsewhere for drawing, so bending them to get a duration is a poor lever.

I want the two limits to be state of the driver, applied where the length is already computed. Clamping there keeps the distance and step values honest and leaves the formula alone. Extra constructor parameters would be the other obvious route, but they would disturb every existing construction and still not allow a later change. A single method taking both limits also lets me check them as a pair, which two independent setters would make awkward when moving from one range to a disjoint one. I keep the fields private, although the neighbouring ones are public, so that the check cannot be bypassed.

With a distance of 40 and a step of 0.5, the present lines yield 80000 ms. That stays so by default, but with bounds of 200 and 5000 the job gets 5000 ms. A distance of 0.01 with a step of 1 computes to 10 ms, which becomes 50 today and by default afterwards, and 200 under those same bounds. The defaults are 50 and Integer.MAX_VALUE. Since Math.round on a float already saturates at Integer.MAX_VALUE, the default upper limit never changes a result.

Changed bounds have to reach a job that is already running, because its length is handed over at launch. The method therefore ends in restartAnimation, which cancels the previous job first, so two jobs do not overlap. The visible cost is that the run starts over. For that reason, passing the bounds already in force returns early, and an owner that reapplies its settings on each update does not keep interrupting the motion. Calling it before attachment should simply store the values for the later start; restartAnimation probably bails out when detached, which is worth confirming. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException before anything is stored. Equal limits are legal and give a fixed length.

Tests should pin the untouched defaults at both ends, including the 10 to 50 case, then the clamp to 5000 and to 200 with custom bounds. They should also check that an in-range value such as 500 ms, from distance 2 and step 4, passes through unchanged, that repeating the same bounds keeps the same progressJob, and that rejected bounds leave both the previous limits and the running job in place. The comment with the worked example mentions a 50 ms floor, so it needs to call that the default lower bound.

@@ -25,6 +25,10 @@
    public float startFraction;
    public float totalDistance;
    public float stepSize;
+   // Limits, in milliseconds, on the job length that restartAnimation derives. They are changed
+   // together through setDurationBounds.
+   private int minDurationMillis = 50;
+   private int maxDurationMillis = Integer.MAX_VALUE;
    public final FloatState progressState;
    public final AnimationState2 frameClock;
    public Function0 progressProvider;
@@ -99,6 +103,24 @@
       return stops;
    }
 
+   /**
+    * Limits the length of the progress job to minMillis..maxMillis. Changed limits take effect at
+    * once through a restart, while passing the current limits leaves a running job alone.
+    */
+   public final void setDurationBounds(int minMillis, int maxMillis) {
+      if (minMillis <= 0 || maxMillis < minMillis) {
+         throw new IllegalArgumentException("Invalid duration bounds: " + minMillis + ".." + maxMillis);
+      }
+
+      if (minMillis == this.minDurationMillis && maxMillis == this.maxDurationMillis) {
+         return;
+      }
+
+      this.minDurationMillis = minMillis;
+      this.maxDurationMillis = maxMillis;
+      this.restartAnimation();
+   }
+
    public final void restartAnimation() {
       // Cancelling the running job first means at most one job launched here is live at a time.
       Job job = this.progressJob;
@@ -114,11 +136,13 @@
 
       if (FloatValue.compare(this.stepSize, 0.0F) > 0 && FloatValue.compare(this.totalDistance, 0.0F) > 0) {
          // For example, a distance of 2 and a step of 4 give 0.5 * 1000 = 500 ms, while a distance
-         // of 0.01 and a step of 1 give 10, which is raised to the 50 ms floor below.
+         // of 0.01 and a step of 1 give 10, which is raised to the default lower bound of 50 ms.
          int rounded = Math.round(this.totalDistance / this.stepSize * 1000.0F);
          int durationMillis = rounded;
-         if (rounded < 50) {
-            durationMillis = 50;
+         if (rounded < this.minDurationMillis) {
+            durationMillis = this.minDurationMillis;
+         } else if (rounded > this.maxDurationMillis) {
+            durationMillis = this.maxDurationMillis;
          }
 
          // The launched job is stored so the next restart can cancel it.
